A capture submission always wipes the session's local captures as soon as the upload succeeds, so anyone who wants to inspect or compare what was sent has nothing left on the device. Let whoever creates a submission ask for the local captures to stay after a successful upload. Submissions that do not ask must keep deleting them, including ones restored from saved data that lacks the choice.

The upload callback has a single path for success: onSuccess calls repository.removeCapturesDir(groupId, sessionId) and then callback.onSuccess(). Nothing in the task influences that deletion. The only thing a creator can supply beyond the two ids is cid, which is merely passed along. A caller who wants the local copy would have to copy it elsewhere before the upload finishes, which is awkward because success arrives later, whenever the client reports it.

The choice belongs to the individual submission, so I hold it on the task as a boolean, keepLocalCaptures, and test it right where the deletion happens. Skipping the deletion inside the repository would affect every user of removeCapturesDir, and leaving the deletion to the outer callback would push clean-up onto all callers. The existing three-argument constructor stays and delegates with false, because the session manager queues tasks through it with a group id, a session and a cid. A four-argument constructor takes the choice explicitly, and a getter and setter match what cid already has.

The no-argument constructor exists for gson, so tasks are probably written out and restored later. That is why the field must not be transient: a restored task would forget the request and delete captures somebody wanted to keep. In the other direction, saved data without the field leaves it at the Java default of false, which means deletion as now. Newly saved tasks gain one extra boolean property, which an ordinary gson reader that does not know it ignores; whether any custom adapter is stricter still has to be checked.

Take group "g1", session "s1" and cid "c1". Today a successful upload calls removeCapturesDir("g1", "s1") and then notifies the caller. With the new code, the same three arguments give exactly that sequence. Passing true as a fourth argument gives only the notification, and the captures directory is left alone. A failed upload goes through onFailure with the same shouldRetry value and deletes nothing in either case. The flag is read when success arrives rather than when the upload starts, so calling the setter in between still takes effect; that seems the natural reading of a setter.

Keeping captures has a cost: this task no longer cleans them up, so whoever asks for it takes on the disk space, and queuing the same session again would probably upload it again. I state that responsibility in the constructor comment. The comments around the callback promise unconditional deletion, so they need rewording too. Tests should pin down that the default deletes before notifying, that true notifies without deleting, that a failure deletes nothing either way, and that a gson round trip preserves true while JSON without the property yields false.

@@ -26,14 +26,29 @@
    */
   private String cid;
 
+  /**
+   * Whether the local captures stay on disk after a successful upload. Saved tasks without this
+   * property are read as false, so their captures are deleted.
+   */
+  private boolean keepLocalCaptures;
+
   public CaptureSubmissionTask() {
     // default noarg constructor for gson
   }
 
   public CaptureSubmissionTask(String groupId, String sessionId, String cid) {
+    this(groupId, sessionId, cid, false);
+  }
+
+  /**
+   * If keepLocalCaptures is true, this task never deletes the session's captures, and cleaning
+   * them up is left to the caller.
+   */
+  public CaptureSubmissionTask(String groupId, String sessionId, String cid, boolean keepLocalCaptures) {
     super(groupId, sessionId);
 
     this.cid = cid;
+    this.keepLocalCaptures = keepLocalCaptures;
 
     type = SessionTaskType.CaptureSubmissionTask;
   }
@@ -47,13 +62,15 @@
       // capture.
       if (capturesFile != null && capturesFile.exists()) {
         // Upload the capture file with the upload callback. If the upload succeeds, delete the
-        // capture file and call the success callback.
+        // local captures unless they are to be kept, and call the success callback.
         Callback uploadCallback = new Callback() {
         	@Override
         	public void onSuccess() {
         		// Deleting before notifying means the caller sees success only once the local copy
-        		// is gone.
-        		repository.removeCapturesDir(groupId, sessionId);
+        		// is gone, unless the task was asked to keep it.
+        		if (!keepLocalCaptures) {
+        			repository.removeCapturesDir(groupId, sessionId);
+        		}
         		callback.onSuccess();
         	}
 
@@ -78,6 +95,14 @@
     return null;
   }
 
+  public boolean isKeepLocalCaptures() {
+    return keepLocalCaptures;
+  }
+
+  public void setKeepLocalCaptures(boolean keepLocalCaptures) {
+    this.keepLocalCaptures = keepLocalCaptures;
+  }
+
   public String getCid() {
     return cid;
   }
